On the PIR settings screen, every time the form is filled from the device it overwrites the name field and both switches, even if the user has changed them and not saved yet. A fill that arrives mid-edit silently throws the change away, and a save after that sends the old values.

An unsaved name or switch change should survive later fills while the screen's view stays alive. Fields the user has not changed should keep following the device, as should battery, signal, temperature and version. After a successful save, or when the view is created again, the device's values should win once more.

fillFormFields treats every call as if it were the first. It calls editName.setText(device.label) and assigns isChecked on switchLight and switchAutoprotect without looking at what those views hold. That suits the first fill, when the views are empty. It is wrong for any later one, because these three views are also where the user types and toggles. The method probably runs again whenever the settings view model has fresh device data, so a fill during an edit is an ordinary event.

Take a device labelled "Hall" with its light off. The user types "Hallway" and turns the light on, and then a fill arrives with the device unchanged. At present the field goes back to "Hall" and the light switch goes off. As the header comment says, the update object is built from the current view state, so a save at that point sends "Hall" and light off, and nothing tells the user that the edit is gone.

To tell an edit from a stale value I need to know what the form itself last wrote. Comparing the view with the incoming device alone is not enough: a field showing "Hall" while the device says "Porch" may be untouched and merely out of date, and it should then follow the device. So I remember the last filled label and the two last filled switch states. A view holds a pending edit when something has been filled before, the current value differs from it, and it also differs from the incoming value. In the example, "Hallway" differs from both the filled and the incoming "Hall", so it stays, and the light stays on. With an untouched "Hall" and an incoming "Porch", the current value equals the filled one, so "Porch" is written as before.

The comparison with the incoming value matters when the device catches up with the user. If the device now reports "Hallway", there is nothing left to protect, so setText runs and the remembered label moves on to "Hallway". Going through setText there, even though the text is the same, also keeps the text watchers firing as they do today, which the toolbar probably relies on. When an edit is kept, the remembered value stays where it was, so retyping "Hall" makes the field count as untouched again.

I considered a dirty flag set from the change listeners, but setText and isChecked trigger those same listeners when the form fills itself, so a flag would need suppressing around each fill. Filling only once would also be simple, but the name and switches would then never pick up a change made elsewhere. Comparing values avoids both problems and lets each of the three fields be judged separately, so a typed name does not freeze the switches.

The remembered values have to be dropped at two moments. In onCreateView the binding is new, and values written to the previous views say nothing about the new ones, so the next fill must write everything. After a successful save the edit is no longer pending. If the service stored the label in a slightly different form, say without a trailing space, the field would otherwise hold on to the typed text. Forgetting the values in onApiSuccess lets the next fill take over, as it does now. This does not carry an unsaved edit across a recreated view.

Two details need care. A missing label is treated as empty text, which is what the field shows for it anyway, so the comparison stays between strings. The remembered label is read back from editName after setText, so that an input filter on the field, if there is one, cannot make an untouched label look edited. Battery, signal, temperature and version stay unconditional, because the form only displays them.

A test should fill the form, change the name and one switch, fill again with the same device and expect both changes to remain while the other switch follows the device. It should also check that an untouched name takes a new device label, that a fill matching the typed name leaves that name open to later updates, and that a fill after onApiSuccess overwrites all three fields.

@@ -2,7 +2,8 @@
  * Shows and edits the settings of a PIR device. onCreateView keeps the generated binding and hands
  * its progress bar and trash container to the base fragment. onViewCreated wires the text and
  * switch listeners that refresh the toolbar, and fillFormFields copies the label, battery, signal,
- * temperature, version and both switches into the views. On save, createSettingsUpdateObject
+ * temperature, version and both switches into the views, leaving alone a label or switch that
+ * holds an unsaved change. On save, createSettingsUpdateObject
  * builds an UpdaterDeviceSettings from the current view state, and saveSettingsCallback posts a
  * TaskRunnable 300 ms after the API reports success. binding must be assigned in onCreateView
  * before any other method here uses it.
@@ -53,6 +54,14 @@
      */
     lateinit var binding: FragmentDevicePirLayoutBinding
 
+    /**
+     * The values fillFormFields last wrote into the editable views, null until the first fill.
+     * A view that shows something else has been changed by the user.
+     */
+    private var filledLabel: String? = null
+    private var filledLight: Boolean? = null
+    private var filledAutoProtect: Boolean? = null
+
     override fun getTitle(): Int {
         return R.string.pir
     }
@@ -67,6 +76,8 @@
         // FragmentDevicePirLayoutBinding.
         super.onCreateView(inflater, container, savedInstanceState)
         binding = dataBinding as FragmentDevicePirLayoutBinding
+        // The remembered values belong to the previous views, if there were any.
+        forgetFilledValues()
         progress = binding.progress
         trash = binding.containerTrash
 
@@ -111,7 +122,12 @@
 
     override fun fillFormFields(user: LorvivikProtectUser, currentSite: LorvivikProtectSite, device: LorvivikProtectDevice) {
         with(binding) {
-            editName.setText(device.label)
+            val label = device.label.orEmpty()
+            if (!hasPendingEdit(editName.text.toString(), filledLabel, label)) {
+                editName.setText(label)
+                // Read back from the view, in case an input filter altered the text.
+                filledLabel = editName.text.toString()
+            }
 
             // INVISIBLE keeps the warning's space in the layout. A null battery level is passed
             // through as null to both the warning check and the indicator.
@@ -132,9 +148,35 @@
             editTemperature.setText(strTemperature)
             editVersion.setText(device.version)
 
-            switchLight.isChecked = device.settings.global.isLightEnabled
-            switchAutoprotect.isChecked = device.settings.global.isAutoProtectEnabled
+            val lightEnabled = device.settings.global.isLightEnabled
+            if (!hasPendingEdit(switchLight.isChecked, filledLight, lightEnabled)) {
+                switchLight.isChecked = lightEnabled
+                filledLight = lightEnabled
+            }
+
+            val autoProtectEnabled = device.settings.global.isAutoProtectEnabled
+            if (!hasPendingEdit(switchAutoprotect.isChecked, filledAutoProtect, autoProtectEnabled)) {
+                switchAutoprotect.isChecked = autoProtectEnabled
+                filledAutoProtect = autoProtectEnabled
+            }
         }
+    }
+
+    /**
+     * True if the user changed a view since it was last filled and the device does not already
+     * have that same value.
+     */
+    private fun <T> hasPendingEdit(current: T, filled: T?, incoming: T): Boolean {
+        return filled != null && current != filled && current != incoming
+    }
+
+    /**
+     * Makes the next fillFormFields write every view, whatever it shows.
+     */
+    private fun forgetFilledValues() {
+        filledLabel = null
+        filledLight = null
+        filledAutoProtect = null
     }
 
     /**
@@ -154,6 +196,8 @@
              * postDelayedSafe, with this fragment passed to the TaskRunnable.
              */
             override fun onApiSuccess(aLong: Any) {
+                // The edits are saved now, so the next fill may replace them.
+                forgetFilledValues()
                 postDelayedSafe(TaskRunnable(this@DeviceSettingsPirFragment), 300)
             }
 
